The ten clock checks (checkClockOrder, checkClockDrift and the rest) decide between three outcomes: the clock went backwards, stood still, or moved forward. Today they only print a line to standard output and return nothing. Code that wants to act on the result, such as flagging a backwards wall clock or asserting the outcome in a test, has to capture and parse the console text. Each check should also hand its outcome back to the caller, as one of three distinct values. The printed lines, the number of clock reads and how they are compared must stay exactly as they are.

Each clock check in this class takes a starting reading of System.currentTimeMillis. It then compares a second reading with it in the if. When the if fails, it takes a third reading in the else-if and compares that with the start. The branch taken decides which of three lines gets printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All ten methods are declared void. The only trace of the decision is the text on standard output. The javadoc on checkClockWarp even says each call keeps no result.

That is the gap. These probes exist to detect clock behaviour, yet the one thing they detect is thrown away as far as the calling code is concerned. A caller that wants to react when the wall clock was adjusted backwards cannot branch on anything. A test that wants to check which path ran has to redirect System.out and compare strings. So I want every check to return its outcome while still printing exactly what it prints today.

The three outcomes are a closed set, so a small enum is the natural return type. I am calling it ClockOutcome, with BACKWARD, STILL and FORWARD, one per printed line. I nest it as a public type in the class so callers can name it as ClockProbeSet.ClockOutcome without new imports. I also considered returning the printed String, since it already exists in the code. That would push the string comparison onto every caller and tie them to the exact wording of the messages. A boolean cannot express three cases. An int code would need documentation to mean anything. The enum is the smallest thing that is both exact and self-describing.

I also considered recording the last outcome in a field so the void signatures could stay as they are. The header comment stresses that the class has no fields and that instances are interchangeable. A stored result would break both promises and make concurrent calls on a shared instance race. It stays out. A nested enum is a type, not a field, so the header remains true.

Once each check returns a value, each of the ten copies of the three-way body would need three return statements slotted next to the right println. With ten identical copies that invites a mismatch, such as one method returning FORWARD from the "stood still" branch. I would rather have one private static method hold the reads, the comparisons, the printing and the returns, and have each public check simply return what it gives. That guarantees all ten agree on the mapping from printed line to returned value. The bodies already claim to be the same, and the checkClockRate and checkClockWarp docs say so outright. A shared method makes that true by construction rather than by copy. I keep the comment about the clock being adjusted backwards, and it moves with the if it describes.

Behaviour stays the same because the shared method keeps the reads and comparisons exactly as they stand. There are still up to three reads: start, one in the if, and a fresh one in the else-if. The else-if still compares its own new reading, not the one from the if. The printed strings are character for character the same, and each one is printed before the method returns. Nothing new is thrown, and no additional clock read is introduced. The javadoc on checkClockOrder still holds word for word. I add one sentence there saying the returned value names the printed line, and I name the shared method where it talks about the if and the else-if.

Take the example already in that javadoc: start=7000, then reads of 7000 and 7000. Today the if sees 7000 < 7000 as false. The else-if sees 7000 == 7000 as true, prints "Time stood still!" and the method returns nothing. After the change the same line prints and the call returns ClockOutcome.STILL. With 7000 then 7001, the else-if fails, the else prints "Ok, time still moving forward" and the call returns FORWARD.

A backwards adjustment is the case worth spelling out. With start=7000 and the second read giving 6990, the if is true and "Time travelling, woo hoo!" prints. The else-if never runs, so only two reads are taken, and the new version returns BACKWARD. A caller can now test for that value directly instead of scanning output.

One subtle case stays exactly as subtle as before. If the second read is equal to start but the third has ticked over, the output says time moved forward even though the first comparison saw no change. The result is FORWARD, matching the printed line. I am deliberately not "fixing" this by reusing the second reading. The documentation describes the separate third read as intended, and the returned value should mirror the printed line, not reinterpret it.

Changing the return type from void to ClockOutcome is source compatible. Any existing statement such as probes.checkClockOrder(); still compiles and simply discards the value. It does change the method descriptor, though. Any class compiled against the void version has to be recompiled alongside this one. That is probably how the project is built anyway, but it is worth keeping in mind. No other callers of these methods turned up, so nothing elsewhere needs adjusting.

The docs need light mending. The file header says the checks choose one of three printed lines, and I extend it to say they return the matching outcome. The checkClockWarp javadoc says each call keeps no result. That stays true in the sense that nothing is stored, but it now reads as if nothing comes back, so I reword it to say the outcome of its own reads is returned and not kept. The enum gets a short comment mapping each constant to its line.

The failure throwers, the "Hello" printers, the Date getters and the ten-step loops are unrelated to this decision. I leave them alone. The enum goes after the last method at the bottom of the class, and the shared method sits directly after the clock checks it serves.

For tests, the clock cannot be pinned, so I would not assert a particular outcome. Instead a test should capture standard output around a call and assert three things. The result is never null. Exactly one line was printed. That line corresponds to the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. Running that over all ten public checks pins down that they share one mapping. Calling a check in a tight loop a few hundred times should make both STILL and FORWARD show up in practice, which exercises both the else-if and the else branch.

@@ -1,9 +1,9 @@
 /*
  * Holds unconnected helpers with no fields, so instances are interchangeable and any method may be
  * called at any time. Clock checks take a starting reading of System.currentTimeMillis, then
- * compare up to two later readings with it to choose one of three printed lines. Failure methods
- * wrap a checked Exception in a RuntimeException and throw it. The rest print "Hello", run
- * ten-step empty loops, or return a new Date.
+ * compare up to two later readings with it to choose one of three printed lines, and return the
+ * outcome that line stands for. Failure methods wrap a checked Exception in a RuntimeException
+ * and throw it. The rest print "Hello", run ten-step empty loops, or return a new Date.
  */
 package com.selmero.chaxun.probes;
 
@@ -11,125 +11,76 @@
 
 public class ClockProbeSet {
     /**
-     * Makes up to three clock reads: start, one in the if, and one more in the else-if. The
-     * else-if compares its own new reading, not the one from the if. For example, start=7000,
-     * reads of 7000 then 7000 print "stood still", while 7000 then 7001 print the forward line.
-     */
-    public void checkClockOrder() {
+     * Makes up to three clock reads through readClock: start, one in the if, and one more in the
+     * else-if. The else-if compares its own new reading, not the one from the if. For example,
+     * start=7000, reads of 7000 then 7000 print "stood still", while 7000 then 7001 print the
+     * forward line. The returned outcome names the line that was printed.
+     */
+    public ClockOutcome checkClockOrder() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockDrift() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockTick() {
+        return readClock();
+    }
+
+    /**
+     * Same three-way logic as checkClockOrder; which line prints depends on how many millisecond
+     * ticks occur between the reads.
+     */
+    public ClockOutcome checkClockRate() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockJitter() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockStall() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockPhase() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockSpin() {
+        return readClock();
+    }
+
+    public ClockOutcome checkClockLag() {
+        return readClock();
+    }
+
+    /**
+     * Shares the body of the other clock checks; each call is independent and returns the outcome
+     * of its own reads without keeping it.
+     */
+    public ClockOutcome checkClockWarp() {
+        return readClock();
+    }
+
+    /**
+     * The one body behind every clock check: a starting read, a second read compared with it in
+     * the if, and a fresh third read compared in the else-if. Prints the matching line, then
+     * returns the outcome that line stands for.
+     */
+    private static ClockOutcome readClock() {
         long start = System.currentTimeMillis();
         // Fires only when the wall clock was adjusted backwards between the two calls.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way logic as checkClockOrder; which line prints depends on how many millisecond
-     * ticks occur between the reads.
-     */
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the body of the other clock checks; each call is independent and keeps no result.
-     */
-    public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -306,4 +257,14 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Which line a clock check printed: BACKWARD for "Time travelling, woo hoo!", STILL for
+     * "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
